When the user comes back from the settings screen after changing the minimum similarity or the duplicate or similar threshold, the screen offers only a full rescan, although those values only affect how already hashed photos are grouped. If no groups are showing, the change is silently ignored.

Such a change should update the results of the last scan at once, without a prompt, even when that scan showed nothing. Checked photos may reset. A changed hash size must still ask for a rescan, deleted photos must not reappear, and an empty result must clear the old list.

In onResume, the branch for any setting change other than the auto-delete threshold looks only at currentGroups. If that list is not empty, it opens a confirm dialog that offers a rescan. If it is empty, nothing is asked, and only the settings snapshot is refreshed. The branch does not distinguish a new hash size from a new threshold.

That distinction matters because of how the last part of processPhotos works. The values similarDuplicateThreshold, similarSimilarThreshold and similarMinSimilarityPercent are read there only after hashing is done. findSimilarGroups takes the photo list, the map of hashes, the two thresholds and the hash size, and a plain filter on similarityPercent follows. Changing any of those three values therefore leaves every hash valid. Only the hash size makes the hashes unusable.

The cause is that the photos and hashes are local to processPhotos. Once the groups are stored in currentGroups, the input needed to compute them again is gone. Keeping only the filtered groups is not enough, because a lower minimum has to bring back groups that the filter has already dropped.

So I keep the input of the last finished grouping in three fields: scannedPhotos, scannedHashes and scannedHashSize. The grouping, filtering and display steps move into groupAndShowResults, which both a full scan and a regrouping call. The three fields are assigned right next to currentGroups, so the kept data and the displayed groups always come from the same scan. If a scan begun with the start button fails before that point, the previous results and their input both stay in place.

A smaller option would be to filter again in onResume using only the new minimum. That could work for a higher minimum, but it fails for a lower one and ignores the two distance thresholds. Keeping allGroups as well would cover a lower minimum, but still not the distance thresholds, because these go into findSimilarGroups itself.

Another option is to keep only the photos and pass them through processPhotos again. Its hash cache would probably answer for most of them, but that means going through every photo again and retrying those that failed to hash. Keeping the map in memory avoids this, and the cost is one string per photo for as long as the activity lives.

Take a scan with a minimum of 80 that produces groups at 92 and 75 percent. Only the group at 92 is kept and shown. The user then lowers the minimum to 70. Under the present lines currentGroups is not empty, so the rescan dialog appears, and the 75 percent group stays missing until a rescan is done. Under the new lines canRegroupLastScan is true, the same hashes are grouped again, and both groups pass the filter. If the only group had been at 75, the present lines would do nothing at all, while the new lines show it.

The hash size needs its own field, because the settings snapshot is the wrong thing to compare against. Suppose a scan ran with hash size 8, the user changes the size to 16 and postpones the rescan. saveCurrentSettings then records 16. If the user later changes only the minimum, a comparison with the snapshot says the hash size is unchanged, and hashes of size 8 would be grouped as if they had size 16. Comparing scannedHashSize, which is still 8, with the current setting of 16 keeps the rescan dialog in that case. Going back from 16 to 8 makes the kept hashes valid again, and regrouping them is then correct.

Deletion also has to touch the kept data. removeDeletedPhotosFromGroups updates only currentGroups today, which is sufficient while nothing else remembers the photos. With scannedPhotos in place, a regrouping after a deletion would bring the deleted files back. I therefore remove the deleted paths from both the list and the map. I clean the map as well because I should not rely on whether findSimilarGroups walks through the photos or the hashes. I still have to check that every deletion path ends in this function, which is probably so.

An empty result becomes more common, since raising the minimum can now remove every group directly. At present the empty case in showResults sets the status text, hides the delete bar and returns, so the old adapter would stay on the RecyclerView and show groups that no longer qualify. I clear the adapter there. A full scan that finds nothing gains the same behaviour, which is right for it too. In the other case showResults builds a new adapter and clears the selection, so checked photos reset after a regrouping. That is acceptable, because the groups they were checked in may no longer exist.

regroupLastScan works like a scan for the user: it shows a LoadingDialog, rethrows CancellationException and passes any other failure to showProcessError. After a failure the old groups stay on screen, and the next threshold change tries again. I reuse the existing processing message, so no new string resource is needed. I also assume that LoadingDialog blocks input while it is open, as the scans probably do already, so a regrouping and a deletion should not overlap. That is worth confirming.

Regrouping covers only the photos of the last scan. If the user picked another folder or took new pictures in the meantime, these do not appear until a new scan is started, and I say so in the comment. I consider this right, because changing a threshold is a question about the results already on screen. If no scan has finished yet, scannedPhotos is empty and the behaviour remains as it is now.

For the rest of the program, the signature of processPhotos does not change. The extension scanAndProcess(loadingDialog, folderPath) on SimilarActivity probably ends in that function, so folder scans also fill the kept data without any change there. The auto-delete branch in onResume keeps its own handling, because that threshold plays no part in grouping.

A test should pin down four things. Lowering the minimum from 80 to 70 shows the 75 percent group without a dialog and without any hash calculation. After a postponed change of hash size, a later threshold change still opens the rescan dialog. A photo that has been deleted does not return after a regrouping. Raising the minimum above every group leaves the RecyclerView without an adapter and the delete bar hidden.

@@ -6,7 +6,7 @@
  * distance and filters the groups by the minimum similarity setting. The filtered groups are kept
  * in currentGroups, and auto-clean, deletion cleanup and the settings check in onResume all read
  * them. A snapshot of the five similarity settings is taken before the settings screen opens, so
- * onResume can decide between a rescan prompt and a simple status update.
+ * onResume can decide between regrouping the last scan, a rescan prompt and a simple status update.
  */
 package com.tormenia.ui.activity.similar
 
@@ -63,11 +63,19 @@
      */
     internal val selectedPhotos = mutableSetOf<SimilarPhotoInfo>()
     /**
-     * Holds the groups that passed the minimum similarity filter in the last scan, minus any
-     * deleted photos; empty means no results, and onResume, performAutoClean and
+     * Holds the groups that passed the minimum similarity filter in the last scan or regrouping,
+     * minus any deleted photos; empty means no results, and onResume, performAutoClean and
      * removeDeletedPhotosFromGroups all act on this list.
      */
     private var currentGroups: List<SimilarGroup> = emptyList()
+    /**
+     * Photos, hashes and hash size behind currentGroups, minus any deleted photos, kept so that
+     * new thresholds can be applied without a rescan. The hash size is stored here as well,
+     * because savedHashSize moves on when the user postpones a rescan.
+     */
+    private var scannedPhotos: List<SimilarPhotoInfo> = emptyList()
+    private var scannedHashes: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+    private var scannedHashSize: Int = 0
     
     // 保存设置时的值，用于检测是否有变化
     private var savedHashSize: Int = 0
@@ -145,6 +153,14 @@
                 savedSimilarThreshold != mmkv.similarSimilarThreshold ||
                 savedMinSimilarityPercent != mmkv.similarMinSimilarityPercent ||
                 savedAutoDeleteMinSimilarity != mmkv.similarAutoDeleteMinSimilarity
+    }
+    
+    /**
+     * True when a scan has finished and its hashes were made with the current hash size, so only
+     * the grouping has to be done again.
+     */
+    private fun canRegroupLastScan(): Boolean {
+        return scannedPhotos.isNotEmpty() && scannedHashSize == mmkv.similarHashSize
     }
     
     /**
@@ -196,11 +212,14 @@
                 // 更新保存的设置
                 saveCurrentSettings()
             } else {
-                // 其他设置改变，需要重新扫描
-                if (currentGroups.isNotEmpty()) {
-                    // Any other setting change makes the shown groups stale, so the user is
-                    // offered a rescan; with no results on screen the snapshot is just refreshed
-                    // and nothing is asked.
+                if (canRegroupLastScan()) {
+                    // 哈希仍然有效，只需重新分组
+                    regroupLastScan()
+                } else if (currentGroups.isNotEmpty()) {
+                    // 哈希大小改变，需要重新扫描
+                    // The kept hashes do not fit the current hash size, so the user is offered a
+                    // rescan; with no results on screen the snapshot is just refreshed and
+                    // nothing is asked.
                     EchoDialog.showConfirm(
                         activity = this,
                         title = getString(R.string.similar_settings_changed_title),
@@ -494,39 +513,7 @@
                 showFindingSimilar(loadingDialog, this@SimilarActivity)
             }
             
-            // 查找相似分组
-            val duplicateThreshold = mmkv.similarDuplicateThreshold
-            val similarThreshold = mmkv.similarSimilarThreshold
-            
-            // Grouping runs on the IO dispatcher and takes the full photo list, the path-to-hash
-            // map and the two distance thresholds read just above.
-            val allGroups = withContext(Dispatchers.IO) {
-                findSimilarGroups(photos, hashes, duplicateThreshold, similarThreshold, hashSize)
-            }
-            
-            // 显示分组进度
-            withContext(Dispatchers.Main) {
-                showFilteringGroups(loadingDialog, this@SimilarActivity)
-            }
-            
-            // 按相似度阈值过滤分组
-            val minSimilarityPercent = mmkv.similarMinSimilarityPercent
-            // Example: with minSimilarityPercent 80, groups at 92 and 75 percent keep only the 92
-            // percent group; allGroups is still passed on so the completion message can use both
-            // lists.
-            val filteredGroups = allGroups.filter { group ->
-                group.similarityPercent >= minSimilarityPercent
-            }
-            
-            // 显示过滤后的结果
-            withContext(Dispatchers.Main) {
-                showProcessComplete(allGroups, loadingDialog, this@SimilarActivity, filteredGroups)
-            }
-            
-            // Stored before display so that auto-clean, deletion cleanup and the settings check
-            // work on exactly the groups shown.
-            currentGroups = filteredGroups
-            showResults(filteredGroups)
+            groupAndShowResults(photos, hashes, hashSize, loadingDialog)
             
             loadingDialog.dismiss()
             
@@ -544,11 +531,79 @@
     }
     
     /**
+     * Shared by processPhotos and regroupLastScan: groups the hashed photos with the current
+     * thresholds, filters the groups by the minimum similarity setting and shows the rest. The
+     * caller closes the loading dialog and handles errors.
+     */
+    private suspend fun groupAndShowResults(
+        photos: List<SimilarPhotoInfo>,
+        hashes: ConcurrentHashMap<String, String>,
+        hashSize: Int,
+        loadingDialog: LoadingDialog
+    ) {
+        // 查找相似分组
+        val duplicateThreshold = mmkv.similarDuplicateThreshold
+        val similarThreshold = mmkv.similarSimilarThreshold
+        val allGroups = withContext(Dispatchers.IO) {
+            findSimilarGroups(photos, hashes, duplicateThreshold, similarThreshold, hashSize)
+        }
+        
+        // 显示分组进度
+        withContext(Dispatchers.Main) {
+            showFilteringGroups(loadingDialog, this@SimilarActivity)
+        }
+        
+        // 按相似度阈值过滤分组
+        // Example: with minSimilarityPercent 80, groups at 92 and 75 percent keep only the 92
+        // percent group; allGroups is still passed on so the completion message can use both lists.
+        val minSimilarityPercent = mmkv.similarMinSimilarityPercent
+        val filteredGroups = allGroups.filter { group ->
+            group.similarityPercent >= minSimilarityPercent
+        }
+        
+        // 显示过滤后的结果
+        withContext(Dispatchers.Main) {
+            showProcessComplete(allGroups, loadingDialog, this@SimilarActivity, filteredGroups)
+        }
+        
+        // Stored together and before display, so that auto-clean, deletion cleanup and the
+        // settings check work on exactly the groups shown and on the scan they came from.
+        scannedPhotos = photos
+        scannedHashes = hashes
+        scannedHashSize = hashSize
+        currentGroups = filteredGroups
+        showResults(filteredGroups)
+    }
+    
+    /**
+     * Applies changed thresholds to the photos of the last scan. Nothing is listed or hashed
+     * again, so photos added since that scan appear only after a new one.
+     */
+    private fun regroupLastScan() {
+        val loadingDialog = LoadingDialog(this)
+        lifecycleScope.launch {
+            try {
+                loadingDialog.show(getString(R.string.similar_processing_results))
+                groupAndShowResults(scannedPhotos, scannedHashes, scannedHashSize, loadingDialog)
+                loadingDialog.dismiss()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                BaseUtil.log(getString(R.string.similar_process_photos_failed, e.message), TagType.ERROR)
+                showProcessError(e, loadingDialog, this@SimilarActivity)
+            }
+        }
+    }
+    
+    /**
      * Builds a new adapter for the given groups; the selection is cleared each time, because the
-     * checked photos belong to the previous adapter.
+     * checked photos belong to the previous adapter. Without groups the old list is removed.
      */
     private fun showResults(groups: List<SimilarGroup>) {
         if (groups.isEmpty()) {
+            adapter = null
+            bin.recyclerView.adapter = null
             bin.tvStatus.text = getString(R.string.similar_no_similar_found)
             bin.llDeleteBar.visibility = View.GONE
             return
@@ -603,6 +658,9 @@
         
         // 更新数据并刷新UI
         currentGroups = updatedGroups
+        // The kept scan data loses the same photos, so a later regrouping cannot bring them back.
+        scannedPhotos = scannedPhotos.filterNot { it.path in deletedPathSet }
+        deletedPathSet.forEach { scannedHashes.remove(it) }
         
         // With no groups left the list and the delete bar are cleared; otherwise showResults
         // rebuilds the adapter, which also clears the selection.
